Holding a direction key moves a menu cursor or a selection exactly one step. The game only acts on the first press. It ignores the key repeats that the platform sends, and does nothing on devices that send none. Holding up, down, left or right should keep stepping after a short delay, at a steady rate, on all devices. Fire, the soft keys and the digits should keep acting once per press.

Today keyPressed turns a MIDP key code into a game code and sets held[code]. It forwards the code once to BaseScene.sceneManager.keyPressed. keyReleased clears the flag and forwards the release. The class does not override Canvas.keyRepeated, so repeat events from the platform are dropped. Take a player who holds DOWN for a second on a list at a 50 ms frame interval. The scene gets one keyPressed(6) and, at the end, one keyReleased(6). Nothing in between. The scene could poll isKeyHeld, but then every scene would need its own timing, which is the reason repeat belongs here.

MIDP offers keyRepeated, but only where hasRepeatEvents() is true, and its timing belongs to the device. So I take two paths into one private repeat(code) helper. Where the device has repeat events, keyRepeated forwards them. Where it has none, the game loop counts frames for each held direction inside the same synchronized block that already wraps processInput. That keeps everything scenes see on one thread, as the comment there promises. A timer thread would break that promise, and timing in milliseconds would have scenes disagree with the frame-based pace of the loop, so frame counts it is. REPEAT_DELAY is 10 frames and REPEAT_RATE is 3. A repeat fires when the count reaches 10, then at 13, 16 and so on. Holding DOWN for 20 frames now gives keyPressed(6) once from the key event and four more at 10, 13, 16 and 19. At 50 ms a frame, the first repeat comes after about half a second.

Only the direction codes 1, 2, 5 and 6 repeat. Auto-firing 8, or the soft-key codes 27 and 29 that probably confirm or leave screens, would be harmful. repeat checks the same SensorGame.inputBlocked and SensorGame.paused conditions as keyPressed, and it checks that sceneManager is not null. So the rotate prompt and the pause screen still take no input. A repeat is sent as another keyPressed with no release in between. Scenes probably treat each press as one step, so that fits. Any scene that counts press/release pairs would need checking.

Edge cases: keyPressed resets heldFrames[code] to zero, so a fresh press always waits the full delay. hideNotify clears held through onEvent(1), so no repeats run while the canvas is hidden. Counts only grow while held[code] is true. keyRepeated also requires held[code], so a repeat for a key whose press was blocked by the rotate prompt does nothing. toGameCode already maps unused keys to 0, so those never reach the helper.

A test driven through the emulator should hold DOWN for 20 frames on a canvas without repeat events. It should see five presses and one release. It should then hold FIRE for the same time and see one press and one release. It should also check that releasing and pressing again restarts the 10-frame delay.

@@ -24,6 +24,11 @@
     protected MIDlet midlet;
     private Thread thread;
     private final boolean[] held = new boolean[32];
+    /** Frames each key has been held, for repeating directions where the device sends no repeats. */
+    private final int[] heldFrames = new int[32];
+    /** Frames before a held direction first repeats, and frames between later repeats. */
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_RATE = 3;
     private int transitionFrames;
 
     public GameBase(MIDlet midlet) {
@@ -45,6 +50,9 @@
             // Input and key events never run at the same time, so scenes see one thread.
             synchronized (this) {
                 processInput();
+                if (!hasRepeatEvents()) {
+                    repeatHeldKeys();
+                }
             }
             repaint();
             serviceRepaints();
@@ -128,6 +136,7 @@
         // The rotate prompt takes no input, and the pause screen waits for a tap.
         if (code != 0 && !SensorGame.inputBlocked && !SensorGame.paused) {
             held[code] = true;
+            heldFrames[code] = 0;
             if (BaseScene.sceneManager != null) {
                 BaseScene.sceneManager.keyPressed(code);
             }
@@ -141,6 +150,37 @@
             if (BaseScene.sceneManager != null) {
                 BaseScene.sceneManager.keyReleased(code);
             }
+        }
+    }
+
+    protected synchronized void keyRepeated(int keyCode) {
+        int code = toGameCode(keyCode);
+        if (code != 0 && held[code]) {
+            repeat(code);
+        }
+    }
+
+    /** Repeats held directions from the loop, as keyRepeated does where the device supports it. */
+    private void repeatHeldKeys() {
+        for (int code = 1; code < held.length; code++) {
+            if (held[code] && isRepeatable(code)) {
+                int n = ++heldFrames[code];
+                if (n >= REPEAT_DELAY && (n - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                    repeat(code);
+                }
+            }
+        }
+    }
+
+    /** Only up, left, right and down repeat; fire and the soft keys act once per press. */
+    private static boolean isRepeatable(int code) {
+        return code == 1 || code == 2 || code == 5 || code == 6;
+    }
+
+    private void repeat(int code) {
+        if (isRepeatable(code) && !SensorGame.inputBlocked && !SensorGame.paused
+                && BaseScene.sceneManager != null) {
+            BaseScene.sceneManager.keyPressed(code);
         }
     }
 
